When a running video analysis fails, the caller's callback always gets error code 101, whatever code the analysis service sent. Callers cannot tell one failure from another. Add an opt-in setting, setKeepServiceErrorCode, that passes the service's own error code through, while 101 stays the default.

The error path of the stub built in videoAnalyserDetectCallback ignores its errorCode argument. It calls callback.onError(101) and then clears the member callback. The comment above the call says so directly. The service's code is dropped before it reaches anyone, and the log line does not record it either. A caller that wants to tell a bad file apart from a service fault, or from a stop request, has nothing to go on.

Always forwarding errorCode would be simpler, but it would change what existing callers receive. The camera movement, semantic and shot type detectors create a VideoAnalyzer, set a configuration and pass their own callbacks. They probably rely on 101 meaning "the analysis failed". So the setting is opt-in. A boolean field defaults to false, and a public setter sits next to setVideoConfiguration, the other place callers configure the analyzer. The stub picks errorCode or 101 from the field. I keep the log text unchanged.

The stub runs on a binder thread, and the setter is called on the caller's thread, so I make the field volatile. That way a change is seen when the error arrives. The flag is read at the moment onError arrives, not when detect starts. Changing it during a run therefore affects that run's error. This matches how the result map already reads the configuration current at arrival. clearMemberCallback still runs after the callback in both cases, so the busy state is released exactly as before. Nothing in the onInfo or onResult paths changes. A test should check three cases. With the flag unset, a service error of 5 reaches the callback as 101. With the flag set, it reaches the callback as 5. In both cases a following detect is no longer refused as busy.

For example, if the service calls onError(7), the callback receives 101 today. With setKeepServiceErrorCode(true) it receives 7. After setKeepServiceErrorCode(false) it receives 101 again.

@@ -147,6 +147,21 @@
         this.mVisionConfiguration = visionConfiguration;
     }
 
+    /**
+     * Whether onError passes the service's error code on instead of 101; read when the error arrives.
+     */
+    private volatile boolean mKeepServiceErrorCode = false;
+
+    /**
+     * set whether detection errors report the service's own error code
+     *
+     * @param keepServiceErrorCode true to pass the service's error code to the callback, false to
+     *     always report 101
+     */
+    public void setKeepServiceErrorCode(boolean keepServiceErrorCode) {
+        this.mKeepServiceErrorCode = keepServiceErrorCode;
+    }
+
     private IHiAIVisionCallback videoAnalyserDetectCallback(VideoAnalyzeResult videoAnalyseResult,
             VisionCallback<VideoAnalyzeResult> callback) {
         return new IHiAIVisionCallback.Stub() {
@@ -161,8 +176,9 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.e(TAG, "videoAnalyser: onError");
-                // The caller always receives 101, whatever code the service sent.
-                callback.onError(101);
+                // The caller receives 101 unless mKeepServiceErrorCode is set, in which case the
+                // code the service sent is passed on unchanged.
+                callback.onError(mKeepServiceErrorCode ? errorCode : 101);
                 clearMemberCallback();
             }
 
